The start and finish bookkeeping for a request task is written more awkwardly than it needs to be. Launching a task uses a split declaration, a redundant cast and a throwaway version variable. The completed and cancelled paths each repeat the unregister-then-notify steps. Keeping two copies of that order invites drift, and the order matters because listeners may call execute again from inside onResult. Behaviour must stay exactly as it is.

In `execute(String, String, int)`, the task variable is declared on one line and assigned two lines later. Between them sits a local `sdkVersion` that is read only once. The task is then pushed onto `runningTasks` through a cast to `ResDataTask`, which is the type it already has. None of this does anything. It only makes the launch path look more involved than it is.

The inner task has two exits. `onPostExecute` removes the task from `runningTasks`, then calls `callback.onResult` and `callback.onFinish` when the listener is not null. `onCancelled` removes the task and calls only `onFinish` under the same null check. The removal, the null check and the final `onFinish` are written out twice. The comment that explains why removal comes first sits on only one of the copies, but the ordering rule applies to both exits.

I want one private helper inside `ResDataTask` that both callbacks use. It unregisters the task, returns early if there is no listener, reports `onResult` only when the task completed, and always reports `onFinish`. I pass a completion flag rather than checking whether `resData` is null. A null return from `getAuthCachedWithParams` on a completed task should still reach `onResult` as it does today, so a null test would quietly change that path. I considered having the helper return the listener so each callback could keep its own calls. That still leaves the null check duplicated, so I reject it. The comment about removing before `onResult` moves onto the helper, where it now covers both exits. In `execute`, the version check reads `SDK_INT` directly, the variable is initialised where it is declared, and the cast goes. The comment about registering before launch stays as it is.

Nothing a caller can observe changes. The order of removal, `onResult` and `onFinish` is the same, and `isIdle`, `cancelAll` and the listener interfaces are untouched. Take an offline device. `doInBackground` returns `ResData(10001, ...)` and `onPostExecute` receives it. Today that removes the task, then calls `onResult` with the 10001 result, then `onFinish`. After the change the helper runs with the flag set and produces the same three steps in the same order. Now take a running task cancelled through `cancelAll`. Today `onCancelled` removes it and calls only `onFinish`. With the helper and the flag cleared, the result is the same: removal, no `onResult`, then `onFinish`. With a null listener, both exits only unregister, before and after.

A test should pin three things. On completion, `isIdle` is already true when `onResult` runs, so a nested `execute` from inside `onResult` starts a new task. On cancellation, `onResult` is never called and `onFinish` is called exactly once. A null `ResultListener` does not throw on either path.

@@ -87,13 +87,11 @@
     public void execute(String path, String dataCount, int pollTime) {
         if (!this.isIdle()) return;
         synchronized (this) {
-            ResDataTask task;
-            int sdkVersion = android.os.Build.VERSION.SDK_INT;
-            task = new ResDataTask(path, dataCount, pollTime, this.callback, this.resultCallback);
+            ResDataTask task = new ResDataTask(path, dataCount, pollTime, this.callback, this.resultCallback);
             // The task is registered before it starts, so isIdle is already false while it is
             // launched.
-            this.runningTasks.add((ResDataTask) task);
-            if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            this.runningTasks.add(task);
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
                 task.execute();
             } else {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -163,21 +161,25 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            runningTasks.remove(this);
-            if (callback != null) {
-                callback.onFinish();
-            }
+            this.unregister(null, false);
         }
 
         @Override
         protected void onPostExecute(ResData resData) {
-            // The task is removed before onResult, so the listener can call execute again from
-            // inside onResult.
+            this.unregister(resData, true);
+        }
+
+        /**
+         * The task is removed before any listener runs, so the listener can call execute again
+         * from inside onResult. onResult is reported only for a completed task, onFinish always.
+         */
+        private void unregister(ResData resData, boolean completed) {
             runningTasks.remove(this);
-            if (callback != null) {
+            if (callback == null) return;
+            if (completed) {
                 callback.onResult(resData);
-                callback.onFinish();
             }
+            callback.onFinish();
         }
 
     }
